Auction snapshots with more than eight auctions, claims or results, or an inbox section other than 0 or 1, are encoded without complaint and only rejected by the receiver. The sender should refuse such a snapshot with a message naming the offending value.

Today `write` encodes whatever the snapshot holds. Its own comment says so: `read` throws when there are more than 8 auctions, claims or results, or when `inboxSection` is outside 0 to 1, and senders have to stay inside those ranges because `write` does not check them. The limit is a bare `8` written three times inside `read`, with nothing on the writing side. A sender bug therefore passes the server quietly. The receiver then fails with a generic "Invalid auction snapshot size", "Invalid auction inbox snapshot" or "Invalid auction result snapshot", and nothing points back to the code that built the oversized list.

I want `write` to check the same bounds before it writes anything and throw `IllegalArgumentException` with the actual value. That keeps the error style `read` already uses. I also want the row limit in one private constant that both methods read, so the two sides cannot drift apart. I considered checking in the compact constructor instead. I decided against it. The constructor also runs on the receiving side inside `read`, after `read` has already checked the counts. Snapshots also get built in many places, and only the wire format needs the limit. Silently cutting lists down to eight would hide the very bug this is meant to expose.

The negative-count checks in `read` stay, because a received varint can be negative. A `List.size()` cannot be negative, so `write` only checks the upper bound. `writeView` and `AuctionUpdate` are not touched, and the messages and conditions in `read` stay the same apart from the constant. A snapshot with exactly 8 of each list and section 1 has to encode and decode as before. One with 9 auctions has to fail in `write` with "Too many auctions in snapshot: 9". One with `inboxSection` 2 has to fail with "Invalid inbox section in snapshot: 2".

For example, with 9 auctions the current code writes the packet, and the client's `read` throws "Invalid auction snapshot size". With the new code the server throws before any bytes are written. The empty snapshot `AuctionMenu` builds has empty lists and section 0, so it encodes exactly as it does now. How the networking layer reports an encode-time exception probably depends on the platform and still has to be checked.

@@ -80,15 +80,22 @@
     public static final StreamCodec<RegistryFriendlyByteBuf,AuctionSnapshot> CODEC=StreamCodec.of((b,s)->write(b,s),b->read(b));
     @Override public Type<AuctionSnapshot> type(){return TYPE;}
 
+    /** Row limit per list, enforced by both write and read. */
+    private static final int MAX_ROWS=8;
+
     private static void write(RegistryFriendlyByteBuf b,AuctionSnapshot s){
         // The string caps here must equal those in read, because readUtf rejects longer input.
-        // read also throws when there are more than 8 auctions, claims or results, or when
-        // inboxSection is outside 0 to 1. Senders must stay within those ranges, since write
-        // itself does not check them.
+        // List sizes and inboxSection are checked against the same bounds read enforces, so an
+        // oversized snapshot fails on the sending side with the offending value instead of being
+        // rejected by the receiver.
+        if(s.auctions.size()>MAX_ROWS)throw new IllegalArgumentException("Too many auctions in snapshot: "+s.auctions.size());
+        if(s.claims.size()>MAX_ROWS)throw new IllegalArgumentException("Too many claims in snapshot: "+s.claims.size());
+        if(s.results.size()>MAX_ROWS)throw new IllegalArgumentException("Too many results in snapshot: "+s.results.size());
+        if(s.inboxSection<0||s.inboxSection>1)throw new IllegalArgumentException("Invalid inbox section in snapshot: "+s.inboxSection);
         b.writeVarInt(s.container);b.writeVarInt(s.tab);b.writeVarInt(s.page);b.writeVarInt(s.total);b.writeUtf(s.status,512);ItemStack.OPTIONAL_STREAM_CODEC.encode(b,s.selected);b.writeVarInt(s.sellAssetType);b.writeUtf(s.selectedPropertyName,128);b.writeVarInt(s.propertyCount);b.writeBoolean(s.propertyAvailable);b.writeLong(s.fee);b.writeVarInt(s.saleTaxBasisPoints);b.writeVarInt(s.minCycles);b.writeVarInt(s.maxCycles);b.writeVarInt(s.cycleMinutes);b.writeVarInt(s.auctions.size());for(AuctionView a:s.auctions)writeView(b,a);b.writeVarInt(s.inboxSection);b.writeVarInt(s.claims.size());for(ClaimView claim:s.claims){b.writeUUID(claim.id);ItemStack.OPTIONAL_STREAM_CODEC.encode(b,claim.item);b.writeUtf(claim.assetType,16);b.writeUtf(claim.assetName,128);b.writeUtf(claim.reason,96);b.writeLong(claim.readyAt);}b.writeVarInt(s.results.size());for(ResultView result:s.results){b.writeUUID(result.id);ItemStack.OPTIONAL_STREAM_CODEC.encode(b,result.item);b.writeUtf(result.assetType,16);b.writeUtf(result.assetName,128);b.writeUtf(result.sellerName,64);b.writeUtf(result.winnerName,64);b.writeLong(result.finalBid);b.writeUtf(result.status,32);b.writeUtf(result.paymentStatus,32);b.writeLong(result.endedAt);}MailboxView.writeList(b,s.mailbox);b.writeLong(s.balance);
     }
     // List sizes are bounded to reject malformed or oversized packets.
-    private static AuctionSnapshot read(RegistryFriendlyByteBuf b){int container=b.readVarInt();int tab=b.readVarInt();int page=b.readVarInt();int total=b.readVarInt();String status=b.readUtf(512);ItemStack selected=ItemStack.OPTIONAL_STREAM_CODEC.decode(b);int sellType=b.readVarInt();String propertyName=b.readUtf(128);int propertyCount=b.readVarInt();boolean propertyAvailable=b.readBoolean();long fee=b.readLong();int saleTax=b.readVarInt();int min=b.readVarInt();int max=b.readVarInt();int minutes=b.readVarInt();int count=b.readVarInt();if(count<0||count>8)throw new IllegalArgumentException("Invalid auction snapshot size");List<AuctionView> values=new ArrayList<>(count);for(int i=0;i<count;i++)values.add(readView(b));int section=b.readVarInt();int claimCount=b.readVarInt();if(section<0||section>1||claimCount<0||claimCount>8)throw new IllegalArgumentException("Invalid auction inbox snapshot");List<ClaimView> claims=new ArrayList<>(claimCount);for(int i=0;i<claimCount;i++)claims.add(new ClaimView(b.readUUID(),ItemStack.OPTIONAL_STREAM_CODEC.decode(b),b.readUtf(16),b.readUtf(128),b.readUtf(96),b.readLong()));int resultCount=b.readVarInt();if(resultCount<0||resultCount>8)throw new IllegalArgumentException("Invalid auction result snapshot");List<ResultView> results=new ArrayList<>(resultCount);for(int i=0;i<resultCount;i++)results.add(new ResultView(b.readUUID(),ItemStack.OPTIONAL_STREAM_CODEC.decode(b),b.readUtf(16),b.readUtf(128),b.readUtf(64),b.readUtf(64),b.readLong(),b.readUtf(32),b.readUtf(32),b.readLong()));List<MailboxView> mailbox=MailboxView.readList(b);return new AuctionSnapshot(container,tab,page,total,status,selected,sellType,propertyName,propertyCount,propertyAvailable,fee,saleTax,min,max,minutes,values,section,claims,results,mailbox,b.readLong());}
+    private static AuctionSnapshot read(RegistryFriendlyByteBuf b){int container=b.readVarInt();int tab=b.readVarInt();int page=b.readVarInt();int total=b.readVarInt();String status=b.readUtf(512);ItemStack selected=ItemStack.OPTIONAL_STREAM_CODEC.decode(b);int sellType=b.readVarInt();String propertyName=b.readUtf(128);int propertyCount=b.readVarInt();boolean propertyAvailable=b.readBoolean();long fee=b.readLong();int saleTax=b.readVarInt();int min=b.readVarInt();int max=b.readVarInt();int minutes=b.readVarInt();int count=b.readVarInt();if(count<0||count>MAX_ROWS)throw new IllegalArgumentException("Invalid auction snapshot size");List<AuctionView> values=new ArrayList<>(count);for(int i=0;i<count;i++)values.add(readView(b));int section=b.readVarInt();int claimCount=b.readVarInt();if(section<0||section>1||claimCount<0||claimCount>MAX_ROWS)throw new IllegalArgumentException("Invalid auction inbox snapshot");List<ClaimView> claims=new ArrayList<>(claimCount);for(int i=0;i<claimCount;i++)claims.add(new ClaimView(b.readUUID(),ItemStack.OPTIONAL_STREAM_CODEC.decode(b),b.readUtf(16),b.readUtf(128),b.readUtf(96),b.readLong()));int resultCount=b.readVarInt();if(resultCount<0||resultCount>MAX_ROWS)throw new IllegalArgumentException("Invalid auction result snapshot");List<ResultView> results=new ArrayList<>(resultCount);for(int i=0;i<resultCount;i++)results.add(new ResultView(b.readUUID(),ItemStack.OPTIONAL_STREAM_CODEC.decode(b),b.readUtf(16),b.readUtf(128),b.readUtf(64),b.readUtf(64),b.readLong(),b.readUtf(32),b.readUtf(32),b.readLong()));List<MailboxView> mailbox=MailboxView.readList(b);return new AuctionSnapshot(container,tab,page,total,status,selected,sellType,propertyName,propertyCount,propertyAvailable,fee,saleTax,min,max,minutes,values,section,claims,results,mailbox,b.readLong());}
     /**
      * Package-private so AuctionUpdate can reuse it; participation is capped at 16 characters, and
      * state and bidBlockReason at 32.
